The rows of the image picker do not behave like buttons. Pressing one changes nothing on screen, pointer hover and keyboard focus are invisible, and assistive technology is never told that a row is a button. The cancel row has the same gaps. On a slow device a user cannot tell whether a tap registered, and a keyboard user cannot see which row is active.

Every row, cancel included, should show pressed, hovered and focused states and be exposed as a button. The resting appearance, tap behaviour and existing calls must stay as they are.

ImagePickerButton creates its own MutableInteractionSource and passes it to clickable together with indication = null. That combination switches off the default indication, and nothing else reads the interaction source. Press, hover and focus interactions are therefore emitted, but no code turns them into anything visible. The background is always backgroundColor, whatever the user is doing.

The cancel box in imagePickerContent repeats the same pattern by hand. It has its own background, its own remembered interaction source and its own clickable with indication = null. If I only improve ImagePickerButton, the cancel row stays inert beside rows that respond, which would look worse than today's uniform silence. The change has to cover both places.

Neither clickable passes a role. The rows do have a click action, so assistive technology can activate them, but the semantics do not identify them as buttons. Passing Role.Button is the right fix, because clickable already accepts it and the labels need no extra wording. It also belongs with the visual states, since both are about a row presenting itself as a button.

The obvious alternative is to restore the default indication. I decide against it for two reasons. The file turns the indication off explicitly in both clickables, which reads as a deliberate choice of style. A ripple would also be bounded by the rectangular layout rather than by the rounded background, because the rows draw a rounded background without clipping to it. Adding a clip to contain the ripple would change the touch area at the corners, and I want tapping to stay exactly as it is.

Instead I keep indication = null and derive the look from the interaction source that already exists. The foundation library provides collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState for this purpose. Reading their values in ImagePickerButton makes the row recompose when a state changes, and it needs no gesture code of its own. The click still goes through clickable to the same onClick.

For pressed and hovered I tint the fill. A small function, rowBackground, takes the resting colour and the two flags and composites a translucent overlay on top, at alpha 0.12 for pressed and 0.06 for hovered. Pressed is tested first, because a mouse press normally happens while the pointer is also hovering, and the stronger signal should win. When neither flag is set, the function returns the resting colour untouched.

Take the default backgroundColor, Color(0xFF212033), which is red 33, green 32 and blue 51. Under the present lines a pressed row is painted with exactly those values. Under the new lines a pressed row comes out at about 60, 59 and 76, and a hovered row at about 46, 45 and 63. Once the press or hover ends, the row returns to 33, 32 and 51.

The overlay cannot simply be white, because backgroundColor is a parameter and a caller may pass a light colour. White over Color.White would be invisible, and the defect would survive for that caller. I therefore choose the overlay from the luminance of the resting colour: black above 0.5, white otherwise. A pressed row with Color.White as its background then becomes roughly 224 in each channel instead of staying at 255. A fully transparent background also works, because compositeOver leaves the overlay visible at its own alpha.

Focus needs a different signal from hover. A keyboard user must find the active row at a glance, and a slightly lighter fill on a dark surface is too weak for that. I draw a 2.dp outline in a bright violet that follows the row's shape. A row that is focused and pressed shows both the outline and the stronger fill, so neither state hides the other. The border modifier is always present and turns to Color.Transparent when the row is not focused. This keeps the modifier chain stable while focus moves, and it does not alter the size of the row.

For the cancel row I prefer reusing ImagePickerButton over copying the state handling into the second Box. The two already share the full width, the 48.dp height and the fill Color(0xFF212033). The differences in the box itself are the corner radius, 16.dp against 8.dp, and the grey label colour Color(0xFFACA8B2). The label colour can already go through textColor, so only the corners are missing from the parameters.

I add an optional shape parameter to ImagePickerButton with a default of RoundedCornerShape(8.dp), the value that is hard-coded today. It goes at the end of the list, so positional and named calls both keep compiling and get the same corners as before. The background and the focus outline both read this parameter, which means they cannot drift apart. The cancel row passes RoundedCornerShape(16.dp) and stays as round as it is now.

One point still has to be checked in the reuse. The cancel label currently sets 16.sp, FontWeight.W400 and the getAlibabaPuHuiTi font family itself, and afterwards these come from the plain text that ImagePickerButton draws. They are probably identical, given how uniform the rows are, but I want to compare them before relying on it. The isGradientText default is false, so the cancel row does not need to pass that flag.

I do not animate the colour change. A tap on one of these rows probably closes the sheet, so a fade-in would often be cut off before it became noticeable, while an immediate change is visible as soon as the finger lands. If a press is cancelled, for example because the pointer leaves the row, the pressed state clears and onClick is not called, so the fill falls back to hovered or to the resting colour.

A UI test should pin down that all three rows of imagePickerContent carry Role.Button and that a click on each one calls only its own callback, exactly once. A second test can hold a press on ImagePickerButton, compare the captured fill with the resting fill, then release and expect the resting colour again. It is worth running that test with the default background and with Color.White, because these take opposite overlay branches. Focusing a row should bring up the outline, and moving focus away should remove it. Finally, the cancel row at rest should match its present look, including the 16.dp corners and the grey label.

@@ -3,16 +3,21 @@
  * state, a coroutine scope, an ImagePickerState and the picker actions, then shows a
  * ModalBottomSheet only while visible is true, and hands all of them to AIImagePickerSheetContent.
  * ImagePickerButton draws one full-width 48dp tappable row, showing either gradient text with an
- * icon or plain coloured text. imagePickerContent stacks two of these buttons in a rounded panel
- * above a separate cancel box, and passes each tap straight to its own callback.
+ * icon or plain coloured text. The row tints its background while pressed or hovered and shows an
+ * outline while focused. imagePickerContent stacks two of these buttons in a rounded panel above
+ * a separate cancel button of the same kind, and passes each tap straight to its own callback.
  */
 @file:JvmName("ImagePickerSheets")
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +39,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,11 +108,15 @@
     isGradientText: Boolean = false,
     onClick: () -> Unit,
     backgroundColor: Color = Color(0xFF212033),
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    shape: Shape = RoundedCornerShape(8.dp)
 ) {
     // Passing a remembered interaction source together with indication = null turns off the
-    // ripple, so a press gives no visual feedback.
+    // ripple. The row draws its own feedback instead, from the states collected here.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     
     // clickable is applied to the whole box, so the entire 48dp rounded area responds to taps, not
     // just the text.
@@ -111,10 +124,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(backgroundColor, shape = RoundedCornerShape(8.dp))
+            .background(
+                color = rowBackground(backgroundColor, isPressed, isHovered),
+                shape = shape
+            )
+            // The outline is always present and only changes colour, so gaining or losing focus
+            // does not restructure the modifier chain.
+            .border(
+                width = 2.dp,
+                color = if (isFocused) FocusOutlineColor else Color.Transparent,
+                shape = shape
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
@@ -162,6 +186,28 @@
             )
         }
     }
+}
+
+// Strength of the overlay that marks a row as pressed or hovered.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val HOVERED_OVERLAY_ALPHA = 0.06f
+
+// Outline of the row that currently has keyboard focus.
+private val FocusOutlineColor = Color(0xFF9F51FF)
+
+/**
+ * Returns the fill of a row for its current interaction state. Pressed wins over hovered, and a
+ * row in neither state keeps its base colour.
+ */
+private fun rowBackground(base: Color, isPressed: Boolean, isHovered: Boolean): Color {
+    val overlayAlpha = when {
+        isPressed -> PRESSED_OVERLAY_ALPHA
+        isHovered -> HOVERED_OVERLAY_ALPHA
+        else -> return base
+    }
+    // A light base is darkened and a dark one lightened, so the change shows on either.
+    val overlay = if (base.luminance() > 0.5f) Color.Black else Color.White
+    return overlay.copy(alpha = overlayAlpha).compositeOver(base)
 }
 
 @Composable
@@ -210,31 +256,14 @@
         // below it.
         Spacer(modifier = Modifier.height(10.dp))
         
-        // Bottom cancel button
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(0xFF212033), shape = RoundedCornerShape(16.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCancelClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The cancel label is muted grey instead of white, which sets it apart from the two
-            // choices above.
-            Text(
-                text = "取消",
-                style = TextStyle(
-                    color = Color(0xFFACA8B2),
-                    fontSize = 16.sp,
-                    fontFamily = AppFontFamilies.getAlibabaPuHuiTi(),
-                    fontWeight = FontWeight.W400
-                )
-            )
-        }
+        // Bottom cancel button. Its label is muted grey instead of white, which sets it apart from
+        // the two choices above, and its corners are as round as those of the panel.
+        ImagePickerButton(
+            text = "取消",
+            onClick = onCancelClick,
+            textColor = Color(0xFFACA8B2),
+            shape = RoundedCornerShape(16.dp)
+        )
         
         // The trailing 20dp spacer adds extra room below the cancel box, on top of the column's
         // own padding.
